Updating a cached id vector through casUsdItem always cuts it down to the last three days, whatever the caller needs. An id older than that is lost in the same update that adds it. Callers should be able to say how many days of ids to keep, with a window that isn't positive refused before the cache is touched. Existing calls must keep their three-day result.

casUsdItem edits the vector and then passes it to recentDaysVectorItems with a literal 3, so the retention window is fixed inside the helper. The comment beside the add step already admits the consequence: an added feedId older than the window is dropped again at once. A caller that wants a week of ids can't get it from this method, and nothing in the signature hints that a limit exists.

The trimming function already takes a number of days, so all that is missing is a way to pass one in. I move the body into a casUsdItem overload with a trailing recentDays parameter and let the five-argument form call it with 3. That keeps every present call compiling with the same window. Changing the literal to a larger number would be shorter, but it would grow the cached vectors of callers who never asked for it. Sending such callers to casVectorCommon with their own adapter would make each of them repeat the edit and trim steps.

Take an id created five days ago, added to a vector whose other ids are recent. With the literal 3 the cutoff is now minus 259200 seconds, the id is 432000 seconds old, and it is trimmed before the write. With recentDays at 7 the cutoff is now minus 604800 seconds and the id stays. Through the five-argument form it is still trimmed, as it is today.

Once the number comes from outside, two kinds of input matter. Zero or a negative value puts the cutoff at or after the present moment, which would practically empty the vector, so the new overload throws IllegalArgumentException before it reads or writes anything. At the other end, 86400 * days is int arithmetic. For 24856 days the product should be 2147558400 but wraps to -2147408896, which pushes the cutoff decades into the future and makes every id look too old. Someone passing Integer.MAX_VALUE to mean "keep everything" would lose everything. Making the factor a long fixes that and leaves the cutoff for small windows as it is. The comment that speaks of 3 days has to follow the parameter too.

A wider window can't bring back ids that an earlier update has already trimmed, and two callers using different windows on one key will shrink the vector to the smaller one whenever that caller writes. I state the second point in the Javadoc, since the helper can't detect it. Tests should pin down that the five-argument form drops a five-day-old leading id, that a window of 7 keeps it, that 0 and -1 throw without any storage call, and that recentDaysVectorItems with Integer.MAX_VALUE returns all its ids.

@@ -41,7 +41,24 @@
 		return casVectorItem(vectorStorage, vectorStorageType, key, feedId, expireDate, isAdd);
 	}
 	
+	/**
+	 * Adds or removes one id and keeps only the ids of the last 3 days.
+	 */
 	public static void casUsdItem(StorageProxy<long[]> usdStorage, String key, long feedId, Date expireDate, boolean isAdd) {
+		casUsdItem(usdStorage, key, feedId, expireDate, isAdd, 3);
+	}
+	
+	/**
+	 * Adds or removes one id and keeps only the ids of the last recentDays days. All writers of
+	 * one key should use the same window, because each write trims the vector to its own.
+	 * @param recentDays 保留最近的天数, 必须大于0
+	 */
+	public static void casUsdItem(StorageProxy<long[]> usdStorage, String key, long feedId, Date expireDate, boolean isAdd, int recentDays) {
+		// A window of 0 or less would trim away the whole vector, so it is refused before any
+		// storage access.
+		if (recentDays <= 0) {
+			throw new IllegalArgumentException("recentDays must be positive, recentDays=" + recentDays);
+		}
 		int tryTime = 0;
 		// Post-increment makes the body run at most MAX_CAS_TIME times; tryTime is 1 on the first
 		// pass, so tryTime > 1 marks a retry.
@@ -62,8 +79,8 @@
 			// 新增时, 添加新值
 			if (isAdd) {
 				// The edited vector is then trimmed by recentDaysVectorItems to ids from the last
-				// 3 days before the CAS write, so an added feedId older than that is dropped again
-				// at once.
+				// recentDays days before the CAS write, so an added feedId older than that is
+				// dropped again at once.
 				vectorItem.addItem(feedId);
 				if (tryTime > 1) {
 					ApiLogger.info(new StringBuilder(64)
@@ -74,8 +91,8 @@
 				vectorItem.deleteItem(feedId);
 			}
 			
-			// 截断, 只保留最近3天
-			long[] recentDaysStatuses = recentDaysVectorItems(vectorItem.getActualItems(), 3);
+			// 截断, 只保留最近recentDays天
+			long[] recentDaysStatuses = recentDaysVectorItems(vectorItem.getActualItems(), recentDays);
 			
 			// 修改cas
 			cas.setValue(recentDaysStatuses);
@@ -369,7 +386,8 @@
 			return ids;
 		}
 		// Cutoff in epoch seconds: for days 3 it is now minus 259200 s.
-		long endTimestamp = Calendar.getInstance().getTimeInMillis() / 1000 - 86400 * days;
+		// The product is computed as long, so a very large window does not overflow.
+		long endTimestamp = Calendar.getInstance().getTimeInMillis() / 1000 - 86400L * days;
 		int start = 0;
 		// Leading ids older than the cutoff are skipped. The scan stops at the first recent id, so
 		// ids are expected in ascending time order, and an older id after a newer one is kept.
